When the inbox's view is recreated, for example after returning from the back stack, the list starts empty but the page counters carry over. It then loads a later page or nothing at all. A recreated view should load the inbox again from page 1.

onCreateView unbinds the old paginator and installs a new, empty MessageAdapter. It leaves loading, page, totalPages and generation as they were. On the following onResume the preference is usually not "true", so resetPaginator(false) only builds a fresh paginator on the new RecyclerView. That paginator asks the fragment whether everything is loaded and where to continue, and the fragment answers from counters that describe the old adapter's contents.

Take a first view that showed 3 pages, with total 45 and page_size 20. Then page is 3 and totalPages is 3. After recreation hasLoadedAllItems() returns true because 3 >= 3. Nothing loads, and the list stays blank without even the empty-state text. If only 2 pages were loaded, the new view asks for page 3 and shows just the last 5 messages. There is a second problem. A request still pending from the old view keeps loading true, so onLoadMore is blocked. Its reply still matches generation, so it is appended to the new adapter as if it were page 1 of the new view. If onResume has not run yet, its paginator.unbind() may also hit a null paginator.

resetPaginator(true) already clears exactly this state, but I do not want to call it from onCreateView. It builds a paginator, which onResume does anyway, and it clears an adapter that was just created. Instead I move the counter reset (loading, page, totalPages and the generation bump) into one small private helper. resetPaginator calls it after adapter.clear(), and onCreateView calls it right after creating the new adapter. The refresh path then behaves as before, the two places cannot drift apart, and the comments on both are updated to say the counters start over.

The generation bump in onCreateView matters as much as the counters. It makes any callback from the old view return early, so it neither adds items nor touches the new paginator. On the very first onCreateView the helper only moves generation from 0 to 1 and rewrites zeros, which is harmless. A test should pin down two cases. Recreating the view after loading several pages issues a request for page 1. A reply to a request sent before recreation leaves the new adapter untouched.

@@ -98,8 +98,10 @@
       }
 
       // A new adapter starts empty for every created view, so messages from an earlier view are
-      // not kept.
+      // not kept. The paging counters start over with it, and a request still in flight for the
+      // earlier view is dropped, so the new paginator loads again from page 1.
       this.adapter = new MessageAdapter(new ArrayList());
+      this.clearPagingState();
       LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getInstance(), RecyclerView.VERTICAL, false);
       layoutManager.setReverseLayout(false);
       this.recyclerView.setLayoutManager(layoutManager);
@@ -234,20 +236,25 @@
       });
    }
 
+   private void clearPagingState() {
+      // Raising generation makes the callbacks of any request still in flight return without
+      // touching the fresh list or flags.
+      this.loading = false;
+      this.page = 0;
+      this.totalPages = 0;
+      ++this.generation;
+   }
+
    private void resetPaginator(boolean shouldRefresh) {
-      // Clearing also raises generation, so the callbacks of any request still in flight return
-      // without touching the fresh list or flags.
+      // Clearing empties the list and resets the paging state, which also raises generation.
       if (shouldRefresh) {
          if (this.paginator != null) {
             this.paginator.unbind();
             this.paginator = null;
          }
 
-         this.loading = false;
          this.adapter.clear();
-         this.page = 0;
-         this.totalPages = 0;
-         ++this.generation;
+         this.clearPagingState();
       }
 
       // Without clearing this only creates a paginator when none exists, for example on the first
